The callback behind the profiles screen is harder to change than it should be. The export-error and deleted messages each build their own copy of the same short snackbar, the deleted one is buried under disabled undo code that cannot work because the deleted profile is not kept, and the Unit result is produced in several different ways. Please tidy this so that snackbar presentation is defined once, the dead undo code is gone and every type finishes alike. Nothing a user or caller sees may change: same messages, same refreshing rule, same result.

The run method picks one of four behaviours by type, and the code around those behaviours has grown larger than the behaviours themselves. Types 0 and 1 assign Unit.INSTANCE to a local and then return it, while type 2 and the default branch return it directly. Type 0 assigns it in both arms of an if, so the null arm exists only to set a value that the other arm sets as well. A reader has to follow every path to learn that the result never varies.

The snackbars are the more practical problem. Type 2 and the default branch both look up coordinator_layout in the fragment's view, both fetch a string from the fragment, and both pass a bare -1 as the duration. They differ only in the string resource. If the anchor or the duration ever has to change, it must change in two places, and the two statements are shaped differently enough that one could easily be missed: type 2 chains straight into show, whereas the default branch keeps the snackbar in a local and copies the fragment into another.

That local in the default branch is there for the sake of an undo action that is commented out. The comment above it gives the reason: undo needs the deleted profile, and ProfilesViewModel does not keep it. The disabled statements also reach into a callbacks list on the snackbar, which is not something I would want to revive as it stands. I keep the reason as one short comment, because it explains why a deletion message has no action, and let the disabled code go. ArrayList is mentioned only in that code, so its import goes too.

My approach is a small private method that takes a string resource id and shows the short snackbar on the usual anchor. Both message branches call it with their own id. I use Snackbar.LENGTH_SHORT in place of -1, which is the same value, as the existing comment already says, so the duration no longer needs explaining. The requirement that the view exists and contains the anchor still holds, and its comment belongs on the method that depends on it. In the switch, each branch does its work and breaks, and a single return of Unit.INSTANCE follows.

I considered splitting the class into one action per behaviour, which would get rid of the type number altogether. ProfilesObserverCoroutine, however, constructs this class with types 0, 1 and 2 for the profiles state, the url channel and the retry channel, so that would spread the work into the caller for little gain here. Implementing undo for real is also out of reach from this class, since it would first need the view model to hold on to the deleted profile.

The refreshing rule needs the most care, as its condition is turned round. Today a null list skips the update and returns Unit; a list of 999 items sets isRefreshing to true, and one of 1000 items sets it to false. With the test written as list != null, the null case falls through to the common return without touching the flag, and the 999 and 1000 cases still evaluate list.size() < 1000 to true and false. The fragment local in that branch merely shadows the field of the same name, so using the field directly reads the same object.

Failure behaviour stays put as well. Type 1 still calls requireContext before casting obj to String, so a wrong payload fails with the same ClassCastException at the same point. In the shared method the anchor is still looked up before the string is fetched, as in both present statements, so a missing view fails just as it does now. Type 3, or any other number outside 0 to 2, still lands in the default branch and shows the deleted message.

Tests should pin the null, 999 and 1000 cases for type 0, checking that null leaves the flag alone. For the messages, type 2 should show profiles_export_error and type 3 should show profiles_snackbar_deleted, both short, on coordinator_layout and with no action. Each type should return Unit.INSTANCE. The snackbar checks probably need an instrumented or Robolectric setup, because they depend on a real fragment view.

@@ -1,15 +1,14 @@
 /*
  * A single SuspendAction that serves four fragment callbacks, chosen by type. Type 0 updates the
  * shared view model's refreshing flag from a list, 1 shares a file, 2 shows an export-error
- * snackbar, and any other type shows a deleted snackbar. Every branch returns Unit without using
- * the continuation.
+ * snackbar, and any other type shows a deleted snackbar. Both snackbars are built in one place.
+ * Every type ends in the same Unit return, and the continuation is never used.
  */
 package unnamed;
 
 import dev.meldabex.dyntheme.R;
 import dev.meldabex.dyntheme.ui.profiles.ProfilesFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.google.android.material.snackbar.Snackbar;
 import kotlin.coroutines.Continuation;
@@ -25,45 +24,32 @@
 
     @Override
     public final Object run(Object obj, Continuation2 continuation) {
-        Unit unit;
         switch (type) {
             case 0:
                 List list = (List) obj;
                 // A null list is ignored. Otherwise isRefreshing is true only below 1000 items, so
                 // 999 gives true and 1000 gives false.
-                if (list == null) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    ProfilesFragment fragment = this.fragment;
+                if (list != null) {
                     fragment.getSharedViewModel().isRefreshing.setValue(list.size() < 1000);
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                break;
             case 1:
                 // obj must be the String to share; any other type throws ClassCastException.
                 ActionIntents.shareFile(fragment.requireContext(), (String) obj);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 2:
-                // Duration -1 is Snackbar.LENGTH_SHORT, and the fragment's view must exist and
-                // contain coordinator_layout as the anchor.
-                Snackbar.make(fragment.getView().findViewById(R.id.coordinator_layout), fragment.getString(R.string.profiles_export_error), -1).show();
-                return Unit.INSTANCE;
+                showSnackbar(R.string.profiles_export_error);
+                break;
             default:
-                ProfilesFragment profilesFragment = fragment;
-                // Same short snackbar on the same anchor, showing the deleted message with no
-                // action attached.
-                Snackbar snackbar = Snackbar.make(profilesFragment.getView().findViewById(R.id.coordinator_layout), profilesFragment.getString(R.string.profiles_snackbar_deleted), -1);
-                // Undo needs the deleted profile, which ProfilesViewModel does not keep (no type 3 is observed).
-                // snackbar.setAction(profilesFragment.getString(R.string.undo), new UndoListener(profilesFragment, 7));
-                // SnackbarCallback callback = new SnackbarCallback(profilesFragment);
-                // The callback list is created on first use.
-                // if (snackbar.callbacks == null) {
-                //     snackbar.callbacks = new ArrayList<>();
-                // }
-                // snackbar.callbacks.add(callback);
-                snackbar.show();
-                return Unit.INSTANCE;
+                // No undo action: ProfilesViewModel does not keep the deleted profile.
+                showSnackbar(R.string.profiles_snackbar_deleted);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The fragment's view must exist and contain coordinator_layout as the anchor.
+    private void showSnackbar(int messageId) {
+        Snackbar.make(fragment.getView().findViewById(R.id.coordinator_layout), fragment.getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 }
